The order detail screen for purchases that failed review is harder to read and change than it needs to be. The success callback toggles the arrow, deposit row and divider visibility field by field in two near-identical branches, walks a four-way if/else chain to label the purchase type, and repeats the same show-if-"1" logic for the two validation marks. The "type 0 means picked up" check is also written out separately in the click handler and the callback. Fold these repetitions together so each rule lives in one place. The screen must look and behave exactly as it does now.

The success branch of the request callback in getSaleCarDetail does all the work of painting the screen, and most of its length is repetition rather than logic. When the order type is "0" it sets iv_arrow, ll_dingjin and the view_dingjin divider to VISIBLE and writes the picked-up status. When the type is "1" it sets the same three views to INVISIBLE, GONE and GONE and writes the confirmed-deal status. The two branches differ only in one boolean's worth of information and in the status text, yet each spells out three visibility calls.

The same callback then labels the purchase type with four chained comparisons of "0" to "3" against saleCarinfo.buyType, each doing nothing but calling tv_buytype.setText with a fixed string. The codes are consecutive digits starting at zero, so the chain is really an indexed lookup. The two validation marks, iv_movevalidate and iv_drivevalidate, each get a five-line if/else that shows the image when the value equals "1" and hides it otherwise. Finally, onClickEvent tests saleCarinfo.type.equals("0") to decide whether tapping the car row opens SpecialCarActivity, and the callback repeats that exact test to decide the layout. If the meaning of type "0" ever shifts, both places have to be found and kept in step.

I want each of those rules stated once. The type check becomes a small private method, isCarPickedUp, returning saleCarinfo.type.equals("0"), used by both the click handler and the callback. The three views that appear and disappear together become one helper, setDepositRowVisible, taking a boolean. The callback keeps its two branches because the status texts differ, but each branch shrinks to one helper call plus the setText. The "1" branch still tests saleCarinfo.type.equals("1") directly; there is no second use of that check, so a named method for it would add nothing.

For the purchase type I put the four labels in a static final array, BUY_TYPE_LABELS, indexed by the code, and add getBuyTypeLabel that loops over the indices and compares String.valueOf(i) with the given code. I considered Integer.parseInt on the code and indexing directly, but that would change behaviour: a code like "00" or "01" would parse, and a malformed code would throw NumberFormatException where today it is silently ignored. Comparing the string forms of the indices keeps the match exact, and since the comparison is String.valueOf(i).equals(buyType), a null buyType simply never matches, exactly like the present "0".equals(saleCarinfo.buyType) ordering. The helper returns null for no match, and the callback only sets the label when it gets one, so an unknown code still leaves whatever the layout put there.

A HashMap from code to label is the other obvious shape, and the file already imports HashMap for the request parameters. I prefer the array: the codes are dense from zero, the order of the labels reads naturally as new full, new loan, trade-in full, trade-in loan, and there is no need to build a map at class load. The field's doc comment states the indexing so the next person does not have to infer it.

For the validation marks, showValidateMark takes the ImageView and the value and sets VISIBLE or GONE. I keep the comparison as value.equals("1") rather than flipping it to "1".equals(value). The present lines call moveValidate.equals and driveValidate.equals, so a null value throws today; making the helper null-tolerant would be a quiet behaviour change dressed as a refactor, and it is not what this work is about. The same reasoning applies to isCarPickedUp, which keeps saleCarinfo.type.equals("0").

One subtlety is ordering inside the type "0" branch. Today it sets the arrow, then the deposit row, then the status text, then the divider. After folding, the helper sets the arrow, deposit row and divider, and the status text follows. All of these are plain view property writes on the main thread inside one callback, with no listeners or measurements in between, so the frame that gets drawn is the same.

The hidden arrow stays INVISIBLE rather than GONE in the helper, matching the type "1" branch today. That distinction matters for layout: INVISIBLE keeps the arrow's space in the car row so the text does not shift, while the deposit row and its divider collapse with GONE. I keep both choices in the helper and say so in its comment, because collapsing all three to GONE would be the tempting simplification and would move the row content.

The existing comments in the callback remain accurate: the type comment still describes which views appear for each type, the buyType comment still says null or another code leaves the label untouched, and the validation comment still says the mark shows only for exactly "1". The comment on the car row case in onClickEvent still holds too, since isCarPickedUp is that same type "0" test. Nothing callers pass in changes; both launching activities still hand over carspecialorderId in the bundle and get the same screen.

Two examples make the equivalence concrete. For an order with type "0", buyType "2", moveValidate "1" and driveValidate "0", the present code shows the arrow, the deposit row and the divider, writes the picked-up status, labels the purchase as a trade-in paid in full, shows the move mark and hides the drive mark; the new code reaches the same state through setDepositRowVisible(true), getBuyTypeLabel returning BUY_TYPE_LABELS[2], and two showValidateMark calls. Tapping the car row then opens SpecialCarActivity in both versions.

For an order with type "1", buyType null, and both validation values "1", the present code makes the arrow INVISIBLE and collapses the deposit row and divider, writes the confirmed-deal status, leaves the purchase type label as laid out, and shows both marks. The new code calls setDepositRowVisible(false), gets null from getBuyTypeLabel so skips setText, and shows both marks. Tapping the car row does nothing in either version because isCarPickedUp is false.

A test worth writing would drive the callback with each of type "0", "1" and some other value such as "2", checking the three visibilities and the status text, confirming that the "2" case leaves layout defaults alone. A unit check on getBuyTypeLabel should cover "0" through "3", null, "4" and a padded code like "01", all but the first four returning null. For the marks, "1" should give VISIBLE, while "0" and an empty string should give GONE.

@@ -104,6 +104,12 @@
 	 */
 	private String carspecialorderId; 
 	
+	/**
+	 * Labels for buyType codes "0" to "3", indexed by the code: new car or trade-in, each paid in
+	 * full or by loan.
+	 */
+	private static final String[] BUY_TYPE_LABELS = {"新车全款", "新车贷款", "置换全款", "置换贷款"};
+	
 	@Override
 	public void setContentLayout() {
 		this.setContentView(R.layout.activity_salecar_no);
@@ -177,7 +183,7 @@
 		case R.id.rl_carinfo:
 			// The car page opens only for type "0"; other types do nothing, and for type "1" the
 			// arrow is hidden too.
-			if(saleCarinfo.type.equals("0")){
+			if(isCarPickedUp()){
 				bundle = new Bundle();
 				bundle.putString("carspecialId", saleCarinfo.carspecialId);
 				ActivitySkipUtil.skip(this, SpecialCarActivity.class, bundle);
@@ -215,16 +221,12 @@
 						// picked-up status; type "1" hides all three, with a confirmed-deal
 						// status. Both statuses report that the review did not pass; other types
 						// keep the layout defaults.
-						if(saleCarinfo.type.equals("0")){
-							iv_arrow.setVisibility(View.VISIBLE);
-							ll_dingjin.setVisibility(View.VISIBLE);
+						if(isCarPickedUp()){
+							setDepositRowVisible(true);
 							tv_confirm.setText("用户已提车（审核未通过）");
-							findViewById(R.id.view_dingjin).setVisibility(View.VISIBLE);
 						}else if(saleCarinfo.type.equals("1")){
-							iv_arrow.setVisibility(View.INVISIBLE);
-							ll_dingjin.setVisibility(View.GONE);
+							setDepositRowVisible(false);
 							tv_confirm.setText("用户已确认购车交易（审核未通过）");
-							findViewById(R.id.view_dingjin).setVisibility(View.GONE);
 						}
 						nwiv_image.loadBitmap(saleCarinfo.photo, R.drawable.default_header_icon);
 						tv_user_name.setText(saleCarinfo.name);
@@ -241,14 +243,9 @@
 						tv_buytime.setText(saleCarinfo.buyTime);
 						// buyType "0" to "3" cover new car or trade-in, each paid in full or by
 						// loan; null or another code leaves the label untouched.
-						if("0".equals(saleCarinfo.buyType)){
-							tv_buytype.setText("新车全款");
-						}else if("1".equals(saleCarinfo.buyType)){
-							tv_buytype.setText("新车贷款");
-						}else if("2".equals(saleCarinfo.buyType)){
-							tv_buytype.setText("置换全款");
-						}else if("3".equals(saleCarinfo.buyType)){
-							tv_buytype.setText("置换贷款");
+						String buyTypeLabel = getBuyTypeLabel(saleCarinfo.buyType);
+						if(buyTypeLabel != null){
+							tv_buytype.setText(buyTypeLabel);
 						}
 						tv_city.setText(saleCarinfo.buyCity);
 						tv_money.setText(saleCarinfo.carMoney);
@@ -265,20 +262,50 @@
 						tv_create_time.setText(saleCarinfo.createTime);
 						// The mark is shown only when the value is exactly "1" and hidden
 						// otherwise.
-						if(saleCarinfo.moveValidate.equals("1")){
-							iv_movevalidate.setVisibility(View.VISIBLE);
-						}else{
-							iv_movevalidate.setVisibility(View.GONE);
-						}
-						if(saleCarinfo.driveValidate.equals("1")){
-							iv_drivevalidate.setVisibility(View.VISIBLE);
-						}else{
-							iv_drivevalidate.setVisibility(View.GONE);
-						}
+						showValidateMark(iv_movevalidate, saleCarinfo.moveValidate);
+						showValidateMark(iv_drivevalidate, saleCarinfo.driveValidate);
 					}
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Whether the loaded order is of type "0", the user having picked up the car. Only such orders
+	 * link to the car page and show the deposit row.
+	 */
+	private boolean isCarPickedUp() {
+		return saleCarinfo.type.equals("0");
+	}
+
+	/**
+	 * Shows or hides the deposit row together with its divider and the car row arrow. A hidden
+	 * arrow stays INVISIBLE so the car row keeps its layout, while the deposit row and divider
+	 * collapse.
+	 */
+	private void setDepositRowVisible(boolean visible) {
+		iv_arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		ll_dingjin.setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.view_dingjin).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps a buyType code "0" to "3" to its label; null or any other code gives null.
+	 */
+	private static String getBuyTypeLabel(String buyType) {
+		for (int i = 0; i < BUY_TYPE_LABELS.length; i++) {
+			if(String.valueOf(i).equals(buyType)){
+				return BUY_TYPE_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the mark only when the value is exactly "1" and hides it otherwise.
+	 */
+	private void showValidateMark(ImageView mark, String value) {
+		mark.setVisibility(value.equals("1") ? View.VISIBLE : View.GONE);
+	}
 }
